The reward report sends the id of the last game entered together with the play time summed over every game session. After a minute in one game and half a minute in another, the second game is credited with ninety seconds. Each reported time should count only the sessions spent in the game being reported, while the overall total keeps being tracked as before.

Today `markGameEntered` overwrites `gameId` with whichever game was just opened (g2024, g1027 or g1008) and stamps `gameEnteredAt`. When the home screen comes back, `onResume` adds the elapsed milliseconds to `playTime` and clears the stamp. `onRewardClick` then calls `mainHelper.reportGameTime(activity, gameId.get(), playTime.get())`. So `playTime` is a running total over all games, but it is reported against a single id. Take g2024 entered at T and resumed at T + 60000, then g1008 entered at U and resumed at U + 30000. The reward click reports g1008 with 90000 ms. The id is right and the time is wrong.

The fix is to keep a per-game tally next to the total. I do not want to reset `playTime` whenever the game changes, which is the obvious shortcut. That would lose the g2024 minute if the player switched games and came back, and it would change what the public `playTime` field means. I keep `playTime` as the overall sum and add an `ObservableMap<String, Long>` keyed by game id. That type and `ObservableArrayMap` are already imported and used for `userNames`, so no new import is needed. `onResume` computes the elapsed time once and adds it both to `playTime` and to the entry for `gameId.get()`. `onRewardClick` reports the entry for the current id through a small private lookup that returns 0 when the id is null or has never been played.

For the example above, the new lines report g1008 with 30000 ms, and a later click after playing g2024 again reports g2024 with 60000 ms plus the new session. `playTime` still reads 90000 ms plus whatever comes after. If no game has been entered, `gameId` is still its initial empty string and the lookup finds nothing, so the report carries 0, the same value `playTime` held before. Passing a primitive long where the `playTime.get()` Long went before should compile against `reportGameTime` either way, through boxing or directly. That is probably fine, but it still has to be checked against the launcher's signature.

`onResume` stores only when `gameEnteredAt > 0`, so it keeps its existing guard and the stamp is still cleared afterwards. A resume with no new game adds nothing to either the total or any entry. I also guard a null id before touching the map, because `gameId` is an `ObservableField` that could be set to null elsewhere. The field comment on `playTime` currently says `onRewardClick` reports it. That becomes false, so the comment has to say the total is kept while reporting uses the per-game figure. The example comment in `onResume` also gains the per-game side.

A test should enter one game, resume after a known delay, enter a second game, and resume again. The reported time should then equal only the second delay while `playTime` equals the sum. Re-entering the first game should accumulate onto its earlier entry rather than start from zero. A reward click before any game should report 0.

@@ -111,9 +111,14 @@
     public ObservableField<String> enterGameText = new ObservableField<>("");
     public ObservableField<String> gameId = new ObservableField<>("");
     /**
-     * Milliseconds summed over game sessions, which onRewardClick reports together with gameId.
+     * Milliseconds summed over all game sessions, whichever game they belong to.
      */
     public ObservableField<Long> playTime = new ObservableField<>(0L);
+    /**
+     * Milliseconds spent in each game, keyed by game id; onRewardClick reports the entry for
+     * gameId so one game is not credited with the time spent in another.
+     */
+    private ObservableMap<String, Long> gameTimes = new ObservableArrayMap<>();
     private ObservableField<Game> currentGame = new ObservableField<>();
     /**
      * Zero means no game session is open; markGameEntered sets it, and onResume adds the elapsed
@@ -166,8 +171,14 @@
     private void onRewardClick() {
         // The reward dialog is skipped when the activity is gone or finishing.
         if (mainHelper != null && activity != null && !activity.isFinishing()) {
-            mainHelper.reportGameTime(activity, gameId.get(), playTime.get());
-        }
+            mainHelper.reportGameTime(activity, gameId.get(), getGameTime(gameId.get()));
+        }
+    }
+
+    /** Milliseconds spent in the given game so far, or 0 when it has not been played. */
+    private long getGameTime(String id) {
+        Long time = id == null ? null : gameTimes.get(id);
+        return time == null ? 0L : time;
     }
 
     private void cancelTimer() {
@@ -461,9 +472,16 @@
             glView.onResume();
         }
         if (gameEnteredAt > 0) {
-            // Example: a game entered at time T and resumed at T + 90000 adds 90000 ms; clearing
-            // the stamp keeps a later resume without a new game from adding more.
-            playTime.set(playTime.get() + System.currentTimeMillis() - gameEnteredAt);
+            // Example: a game entered at time T and resumed at T + 90000 adds 90000 ms to the
+            // total and to that game's entry; clearing the stamp keeps a later resume without a
+            // new game from adding more.
+            long elapsed = System.currentTimeMillis() - gameEnteredAt;
+            playTime.set(playTime.get() + elapsed);
+            String id = gameId.get();
+            if (id != null) {
+                Long previous = gameTimes.get(id);
+                gameTimes.put(id, (previous == null ? 0L : previous) + elapsed);
+            }
             gameEnteredAt = 0;
         }
         if (inboxModule != null) {
